The upload queue can only be read back all at once. After a long stretch offline, or when failed rows keep piling up, the uploader pulls every eligible row into memory and sends them in one go. Callers should be able to ask for a bounded batch of pending entries, oldest first, so a large backlog drains in manageable pieces. Existing callers must keep today's behaviour.

Today loadPending runs a single query over EntrustInfo. It filters on entrustStatus "1" and on the upload state: init, failure, or uploading for longer than two minutes. It passes null for groupBy, having and orderBy and supplies no limit. Every eligible row is decrypted into an EntrustInfo and returned. The uploader probably hands that whole list to updateStatus("uploading"), sends it, and then either deletes it or marks it "failure". Failed rows come back on the next call, so the list only grows while the server is unreachable. Each row also costs several CryptoUtils.decrypt calls. Nothing in the store lets a caller take a slice of the queue.

I want an int-taking loadPending that caps the result. The natural place to enforce the cap is the query itself. SQLiteDatabase.query has an eight-argument form that takes an orderBy and a limit string, so I can push the cap into SQL rather than read everything and truncate the Java list. That matters because truncating afterwards would still decrypt every row. A cap without an order is arbitrary, so when a cap applies I order by id ascending. Because id is AUTOINCREMENT, the oldest inserted entries come out first and a backlog drains roughly in insertion order.

The existing no-argument loadPending stays and delegates with 0. Zero or a negative maxCount means no limit, and it also means no orderBy, so the query the current callers get is exactly the one they get today, with orderBy and limit both null. That keeps the uploader and the test helpers that call loadPending() unchanged in results and ordering. A positive value produces orderBy "id ASC" and limit String.valueOf(maxCount). The javadoc moves to the new method and gains a description of the cap, and the no-argument form gets a short comment saying it is the unlimited case.

For example, take three eligible rows with ids 4, 7 and 9. Today loadPending() returns all three in whatever order SQLite scans them. With the change, loadPending() still returns all three in that same unspecified order. loadPending(2) returns ids 4 and 7. If the caller marks those uploading, the next loadPending(2) returns only 9, because 4 and 7 are now fresh "uploading" rows for the next two minutes. loadPending(-1) behaves like loadPending(). Because the limit applies after the WHERE filter, rows with another entrustStatus or a recent uploading stamp never use up slots in the batch. The error path is unchanged: the catch still logs the exception and returns whatever was read before the failure.

A test should insert three rows and check that loadPending(2) returns the two lowest ids in ascending order. It should then check that loadPending(0) and loadPending() both return all three. Finally it should mark the first batch uploading and confirm the next capped call yields the remaining row.

@@ -97,11 +97,20 @@
     }
 
     /**
+     * Returns every row eligible for upload, in no particular order. Same as loadPending(0).
+     */
+    public List<EntrustInfo> loadPending() {
+        return loadPending(0);
+    }
+
+    /**
      * Returns the rows eligible for upload, decrypted back into EntrustInfo objects with their row
      * id set so that updateStatus and delete can address them. On an error it returns the rows
-     * read so far.
-     */
-    public List<EntrustInfo> loadPending() {
+     * read so far. When maxCount is positive, at most maxCount rows come back, oldest id first, so
+     * a long backlog can be sent in bounded batches. Zero or a negative value means no limit and
+     * no particular order.
+     */
+    public List<EntrustInfo> loadPending(int maxCount) {
         List<EntrustInfo> infos = new ArrayList<>();
 
         Cursor cursor = null;
@@ -114,6 +123,11 @@
             // comparison. For example, a row marked uploading at 1,000,000 becomes eligible again
             // once now exceeds 1,120,000.
             SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+            // A cap only applies when maxCount is positive, and then the oldest rows come first
+            // so a backlog drains in insertion order.
+            String orderBy = maxCount > 0 ? "id ASC" : null;
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
 
             // entries stuck in "uploading" for more than two minutes are picked up again
             cursor = db.query(
@@ -123,7 +137,8 @@
                     new String[] { "1", "init", "failure", "uploading", String.valueOf(now)},
                     null,
                     null,
-                    null
+                    orderBy,
+                    limit
             );
 
             // Columns are looked up by name on each row, so the column order in the table does not
